Items enchanted with Reach above level 3, whether from commands, loot tweaks or other mods, do nothing to block reach today. Starting to use such an item leaves reach at whatever value it already had, which is surprising for a stronger enchantment. Levels 4 and higher should give at least the level 3 reach of 9, while levels 1 and 2 keep their current values.

At the start of item use, the procedure first checks the Reach level through `EnchantmentHelper.m_44843_`. If that level is non-zero, it reads the level again through `itemstack.getEnchantmentLevel` and compares it against 1, 2 and 3 in three separate branches. Each branch repeats the same `instanceof LivingEntity` test and attribute lookup, and sets the base value to 5.5, 7 or 9. Nothing handles a level above 3. Such an item passes the outer non-zero check, so the `else if (radius == 1)` reset is skipped too, and the base value is left alone. The existing comment already admits this. For the strongest enchantments, the enchantment has no effect.

I want levels of 3 and above to share the level 3 value of 9. A capped value keeps to the numbers the file already defines. Extending the curve would mean inventing new reach distances with nothing in the code to ground them. With the cap, the three near-identical branches collapse naturally. I read the level once into a local, map it to a reach value, and write the attribute in a single guarded block. This is shorter than adding a fourth branch and removes the duplicated attribute access. The header comment at the top of the file says "level 3 sets 9", so it has to change to say level 3 and above. The inline comment that describes the level 4 gap also becomes false and must be rewritten. I keep the part about reach persisting until an item without Reach is used, since that behaviour does not change.

One edge case needs care. The outer test uses `m_44843_`, while the per-level tests use the Forge `getEnchantmentLevel`, and an item could in principle report different values through the two. Today, if the second returns 0, no branch matches and nothing is written. To keep that, I only apply the reach when the local level is at least 1. A blind "otherwise 9" would have turned that case into maximum reach. The `radius = 1` assignment stays inside the applied path, matching where it was set before. The `else if (radius == 1)` reset for items without Reach is untouched.

Take some examples. Starting at the default 4.5, a level 5 item leaves the base at 4.5 today. After the change it sets 9. If the entity had just used a level 2 item, a level 5 item today leaves the base at 7, and now it gives 9. A level 2 item gives 7 both before and after, and a level 1 item gives 5.5 both times. A level 3 item still gives 9.

A test should pin down that levels 1, 2 and 3 still produce 5.5, 7 and 9 exactly. It should also cover levels 4 and 255 producing 9. Finally, it should confirm that an item without Reach restores 4.5 only when the value had been changed, which is unchanged behaviour that the refactor must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Listens for the start of item use and ties the user's Forge block reach base value to the Reach
- * enchantment level of the item in use: level 1 sets 5.5, level 2 sets 7 and level 3 sets 9. An
- * item without Reach restores 4.5 if the value had been changed. Both the listener and the public
+ * enchantment level of the item in use: level 1 sets 5.5, level 2 sets 7 and level 3 or higher
+ * sets 9. An item without Reach restores 4.5 if the value had been changed. Both the listener and the public
  * overload end in the private execute, which is the only method that touches the attribute.
  */
 package divine.weaponary.procedures;
@@ -47,20 +47,14 @@
 				&& _entGetAttr0.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() != 4.5 ? 1 : 0;
 		if (EnchantmentHelper.m_44843_(DivineWeaponryModEnchantments.REACH.get(), itemstack) != 0) {
 			{
-				// Only levels 1 to 3 are matched, so level 4 or higher leaves the current base
-				// value unchanged. Because the value persists, for example 7 after using a level 2
-				// item, reach stays raised until the entity starts using an item without Reach.
-				if (itemstack.getEnchantmentLevel(DivineWeaponryModEnchantments.REACH.get()) == 1) {
+				// Level 3 and any higher level share the level 3 value of 9, so an over-enchanted
+				// item still raises reach. Because the value persists, for example 7 after using a
+				// level 2 item, reach stays raised until the entity starts using an item without Reach.
+				int level = itemstack.getEnchantmentLevel(DivineWeaponryModEnchantments.REACH.get());
+				if (level >= 1) {
+					double reach = level == 1 ? 5.5 : level == 2 ? 7 : 9;
 					if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-						_entGetAttr.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(5.5);
-					radius = 1;
-				} else if (itemstack.getEnchantmentLevel(DivineWeaponryModEnchantments.REACH.get()) == 2) {
-					if (entity instanceof LivingEntity _entGetAttr2 && _entGetAttr2.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-						_entGetAttr2.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(7);
-					radius = 1;
-				} else if (itemstack.getEnchantmentLevel(DivineWeaponryModEnchantments.REACH.get()) == 3) {
-					if (entity instanceof LivingEntity _entGetAttr4 && _entGetAttr4.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-						_entGetAttr4.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(9);
+						_entGetAttr.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(reach);
 					radius = 1;
 				}
 			}
